`MonthPersonalInfoElement` spells out its field list by hand again and again: in equality, in the hash code, in the text form, and in writing and reading the parcel. Anyone who adds a field has to remember every one of these places, and a missed one still compiles. The reading order also sits inside the creator, away from the writing order it must match. Please simplify the class so that the field list is stated as few times as possible and the two parcel orders sit close together. Equality, hash codes, text output, parcel contents and existing public names must stay as they are.

The class is a plain value holder with six properties: `type`, `name`, `label`, `hint`, `min` and `max`. Today `equals` compares them one by one, `hashCode` folds them one by one, and `toString` prints them one by one. The parcel code lists them twice more, once for writing and once for reading in `createFromParcel`. All of these lists have to agree, and only the two parcel lists are tied together by a comment.

The weak point is that the compiler cannot help with most of them. If someone adds a seventh constructor property and forgets `equals`, two elements that differ only in that property count as equal. If they forget `toString`, the printed text quietly leaves it out. The only list that fails to compile is the constructor call in `createFromParcel`, and only when the new parameter has no default.

None of the three hand-written functions does anything special. `equals` checks identity, then the type, then each property with `!=`. `hashCode` starts from `type.hashCode()`, multiplies by 31 at each step and uses 0 for a null. `toString` prints the class name and then `name=value` pairs in constructor order, separated by a comma and a space. That is what Kotlin generates for a data class with these constructor properties, so declaring the class as `data class` lets me drop all three bodies without changing what they return.

I can check this with an example. Take two elements of the same type with name `start`, label `Start month`, a null hint and min `2020-01`, where the first has a null max and the second has max `2025-12`. The present `equals` passes five comparisons and returns false at `max`, and the generated one also returns false. In `hashCode` the null hint contributes 0 at its step in both versions. The text of the first element ends in `hint=null, min=2020-01, max=null)` before and after.

For the parcel I considered writing the values in a loop over a list, with the reader taking strings from the same kind of list. That would shorten the writer, but the reader would still have to match positions to properties, and the null handling would become harder to see. Generated parcel code is another route, but it needs build support I would have to check, and it could alter the stored layout. Keeping the explicit calls and moving the reader is the smaller step.

So the reading goes into a private secondary constructor that takes a `Parcel`, placed just above `describeContents` and `writeToParcel`. `createFromParcel` then only calls that constructor. The arguments are evaluated in the order they are written, so the constructor still takes the strings as type, name, label, hint, min, max. For the first example element the fourth and sixth strings are null, and they arrive as a null `hint` and a null `max`, just as they do now. The `!!` on the first three reads stays, so a null there still fails in the same way.

I keep `MonthPersonalInfoElementCreator` as a named public class, because other code may refer to it even though an anonymous object would be shorter. A nested class may call a private constructor of its containing class in Kotlin, so the new constructor does not need to be visible to anyone else. The public constructor keeps its parameters and their order, so the mapper's extension function on this type and the deserializer's use of `MonthPersonalInfoElement::class.java` still compile.

Gson deserves a thought, since the properties carry `@SerializedName`. There is no constructor without arguments before or after, so the way Gson creates the object should not change, and the annotated properties are untouched. Gson can leave a non-null property null when the JSON lacks it. Today `hashCode` throws on such an object, and whether the generated version does too probably depends on the compiler version. Such an object already breaks the declared types, so I do not treat it as behaviour to preserve.

There is one visible addition: a data class also gets `copy` and the component functions. They are purely additive, and for an immutable value holder they do no harm. Two comments need attention as well. The file header says the creator reads the strings, which should now point to the constructor, and it should say where equality and the text form come from. The remark in `writeToParcel` about rebuilding the type also names the creator, so I reword it.

A test should pin down what must not move. It should compare elements that differ in exactly one property, for each of the six, and check the exact `toString` text with both null and non-null optional values. It should also write an element to a parcel, rewind it, read it back through the creator and expect an equal element, once with all optional values set and once with all of them null.

@@ -3,8 +3,9 @@
  * optional min and max bounds, all filled by Gson from JSON. It is one concrete
  * PersonalInfoElement, and it also carries its own type value, which equals, hashCode and the
  * parcel all include. The bounds stay as the raw strings from JSON and are not parsed here.
- * writeToParcel writes six strings in a fixed order and the creator reads them back in exactly
- * that order, so adding a field means changing both.
+ * As a data class it takes equals, hashCode and toString from its constructor properties.
+ * writeToParcel writes six strings in a fixed order and the Parcel constructor reads them back in
+ * exactly that order, so adding a field means changing both.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class MonthPersonalInfoElement(
+data class MonthPersonalInfoElement(
     @SerializedName("type")
     val type: PersonalInfoElementType,
     @SerializedName("name")
@@ -26,39 +27,24 @@
     @SerializedName("max")
     val max: String?
 ) : PersonalInfoElement() {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MonthPersonalInfoElement) return false
-
-        if (type != other.type) return false
-        if (name != other.name) return false
-        if (label != other.label) return false
-        if (hint != other.hint) return false
-        if (min != other.min) return false
-        if (max != other.max) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + (hint?.hashCode() ?: 0)
-        result = 31 * result + (min?.hashCode() ?: 0)
-        result = 31 * result + (max?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "MonthPersonalInfoElement(type=$type, name=$name, label=$label, " +
-                "hint=$hint, min=$min, max=$max)"
-    }
+    /**
+     * Reads the strings in the order in which writeToParcel writes them.
+     * type, name and label use !! because writeToParcel always writes them from non-null
+     * properties; hint, min and max may come back as null.
+     */
+    private constructor(source: Parcel) : this(
+        type = PersonalInfoElementType.valueOf(source.readString()!!),
+        name = source.readString()!!,
+        label = source.readString()!!,
+        hint = source.readString(),
+        min = source.readString(),
+        max = source.readString()
+    )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The type is written by constant name so that the creator can rebuild it with valueOf.
+        // The type is written by constant name so that valueOf can rebuild it on reading.
         dest.writeString(type.name)
         dest.writeString(name)
         dest.writeString(label)
@@ -68,20 +54,8 @@
     }
 
     class MonthPersonalInfoElementCreator : Parcelable.Creator<MonthPersonalInfoElement> {
-        /**
-         * name and label use !! because writeToParcel always writes them from non-null properties;
-         * hint, min and max may come back as null.
-         */
-        override fun createFromParcel(source: Parcel): MonthPersonalInfoElement {
-            return MonthPersonalInfoElement(
-                type = PersonalInfoElementType.valueOf(source.readString()!!),
-                name = source.readString()!!,
-                label = source.readString()!!,
-                hint = source.readString(),
-                min = source.readString(),
-                max = source.readString()
-            )
-        }
+        override fun createFromParcel(source: Parcel): MonthPersonalInfoElement =
+            MonthPersonalInfoElement(source)
 
         override fun newArray(size: Int): Array<MonthPersonalInfoElement?> = arrayOfNulls(size)
     }
